The task screen has no way to show overall progress, such as how many tasks are done and how many coins have been earned. The adapter already decides what counts as completed, but it exposes nothing beyond rows, and its data cannot be swapped once it is built. A caller that reloads tasks or wants a header line has to keep its own list and repeat the completion rule. The adapter should accept a fresh task list and report completed and open counts, earned and pending coins, and a ready-made summary line. All of these must follow the same completion rule the rows use.

Right now the adapter holds a reference to the list passed to its constructor and only turns it into rows. For each row, getView fetches the task, builds the prize text and then branches on whether the task is completed. The test for that branch is written inline as task.getCompleted() != 0, with a comment saying that any non-zero value counts as done. No other method asks that question, so the rule exists in one expression inside the row binding.

That becomes a problem as soon as the screen wants more than rows. The obvious next step for a task list is a header that reads something like "done 2 of 5, 100 coins earned". Today the activity would have to loop over its own copy of the tasks and write its own completion check. That second check could drift from the one the rows use. For example, someone might compare getCompleted() to 1 and miss other non-zero values, and then a row would show the finished icon while the header counts that task as open. The adapter is the natural owner of that rule, so the counts belong beside it.

The second gap is that the adapter can only ever show the list it was built with. The activity creates it once with its datas list. If the tasks are fetched again and arrive as a new list object, the choice is to rebuild the adapter or to copy the new elements into the old list by hand. A setter that swaps the reference and calls notifyDataSetChanged covers that directly.

I start by pulling the completion test into a private isCompleted(Task). It returns false for a null task and otherwise returns getCompleted() != 0, which is exactly the current expression. The comment about non-zero values moves with it. getView's condition then becomes isCompleted(task), and its comment now says that the same test drives the counts and the earned coins. For any real task the branch taken is identical to today, because the expression is unchanged. The null case is new, but it is never reached from getView through a valid position with a non-null element.

Next comes setTasks(List<Task>). It assigns the field and notifies. I deliberately keep the reference instead of copying into a new ArrayList. The constructor keeps a reference too, and an activity that adds to its own list and then calls notifyDataSetChanged should keep working the way it does now. Copying in setTasks but not in the constructor would give two different ownership rules in one class. Passing null is allowed. The counting methods all handle a null field, and the summary then reads zero of zero.

For per-row lookup I add getTask(int). It returns the element at a valid position and null for a negative position, one past the end, or a null list. I leave getItem returning the position. Something may already rely on that Integer, and changing the return type of an overridden method's value would silently alter what existing item-click code receives. getView now calls getTask(position) once and reads the title from the result. Before, it called taskList.get(position) twice, once for the task and again for its content. The positions getView receives come from the list's own count, so the lookup stays in range there.

The summary methods are getCompletedCount, getOpenCount, getEarnedPrize, getPendingPrize and getSummary. The counts and the pending prize each walk the list once and use isCompleted. I write getOpenCount as its own loop over !isCompleted(task) rather than subtracting from a row count, so it depends only on the list and the shared rule. That means a null element is counted as open, which matches isCompleted returning false for it. getPendingPrize additionally skips null elements, because it has to call getTaskPrize on them. getEarnedPrize never reaches a null, because isCompleted already rejects one.

getSummary builds the line from getCompletedCount, the sum of completed and open counts as the total, and getEarnedPrize. It uses the same plain string concatenation and Chinese wording style the row text already uses for 奖赏 and 金币. I keep it to one fixed pattern, 已完成x/y个任务,已获得z金币, so the activity can drop it into a TextView without formatting anything itself.

Here is a concrete list. Task A has prize 50 and is completed. Task B has prize 30, is open, and has progress 2. Task C has prize 20, is open, and has progress 0. The rows are the same before and after. A reads 奖赏50金币任务完成 with the finished icon and colors. B reads 奖赏30金币(已完成2个). C reads 奖赏20金币, because progress 0 omits the bracket. With the new methods, getCompletedCount gives 1, getOpenCount gives 2, getEarnedPrize gives 50 and getPendingPrize gives 50. getSummary gives 已完成1/3个任务,已获得50金币. Under the present code none of these numbers is available from the adapter at all.

Now a second case. Suppose A's completed field arrives as 2 instead of 1, as some servers encode states. The row already treats it as done, and because the counts use the same isCompleted, the header also shows 1 of 3 with 50 coins. A header written separately against the value 1 would have shown 0 of 3 with 0 coins next to a row drawn as finished. That mismatch is the one I want to rule out.

For edge cases, setTasks(null) and an empty list both give zero for every count and prize, and the summary reads 已完成0/0个任务,已获得0金币. A list that contains a null element still breaks in getView the way it does today, since getTaskContent is called on the element. I am not changing that, because rows have never supported null entries and the task is about the summary. The summary methods do tolerate such an element, so a header never crashes where it otherwise would not. Prizes are summed as int. That is fine for coin amounts of this size, and the row text already treats the prize as an int through Integer.toString.

Nothing else in the class has to move. The ViewHolder, the clickable handling and the backgrounds stay as they are. The file's header comment gets a sentence saying the list can be replaced and that the adapter reports counts and coins, since it currently describes only row binding. The activity constructs the adapter with its datas list as before, and that call compiles and behaves the same. Using setTasks or the summary is opt-in.

A test should build the three-task list above and check each count, both prize sums and the exact summary string. It should then flip A's completed value to 2 and confirm nothing changes. It should call setTasks with null and check the all-zero summary. It should also check that getTask returns null for -1 and for the list size and returns the right task in range. A last case with a null element should confirm that it counts as open and adds nothing to either prize sum.

@@ -2,7 +2,9 @@
  * Binds a list of Task items to rows, each titled with the task content and given a line built
  * from the prize, followed by either a completion note or a progress count. Completed and open
  * tasks get different icons, colors, backgrounds and clickability. Each branch sets the same six
- * properties, so a recycled row never keeps the previous task's look.
+ * properties, so a recycled row never keeps the previous task's look. The shown list can be
+ * replaced, and the adapter reports how many tasks are done or open and how many coins they are
+ * worth, using the same completion rule as the rows, so a header can show overall progress.
  */
 package com.melvetro.gc.activity.task;
 
@@ -33,6 +35,16 @@
 		taskList = list;
 	}
 	
+	/**
+	 * Replaces the tasks shown by the list and redraws it. The list is kept by reference, as in the
+	 * constructor. Passing null or an empty list leaves the list with no rows.
+	 */
+	public void setTasks(List<Task> list)
+	{
+		taskList = list;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// A null or empty list gives zero rows, so getView never indexes the list.
@@ -45,6 +57,14 @@
 		return position;
 	}
 
+	/**
+	 * Returns the task shown at the given row, or null when the position lies outside the list.
+	 */
+	public Task getTask(int position) {
+		if (taskList == null || position < 0 || position >= taskList.size()) return null;
+		return taskList.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -52,6 +72,63 @@
 	
 	public void setItemId(int position){
 		
+	}
+
+	/**
+	 * Returns how many tasks in the list are completed.
+	 */
+	public int getCompletedCount() {
+		int count = 0;
+		if (taskList == null) return count;
+		for (Task task : taskList) {
+			if (isCompleted(task)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many tasks in the list are still open.
+	 */
+	public int getOpenCount() {
+		int count = 0;
+		if (taskList == null) return count;
+		for (Task task : taskList) {
+			if (!isCompleted(task)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the coins already earned, the sum of the prizes of the completed tasks.
+	 */
+	public int getEarnedPrize() {
+		int total = 0;
+		if (taskList == null) return total;
+		for (Task task : taskList) {
+			if (isCompleted(task)) total += task.getTaskPrize();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the coins still to be earned, the sum of the prizes of the open tasks.
+	 */
+	public int getPendingPrize() {
+		int total = 0;
+		if (taskList == null) return total;
+		for (Task task : taskList) {
+			if (task != null && !isCompleted(task)) total += task.getTaskPrize();
+		}
+		return total;
+	}
+
+	/**
+	 * Builds a one-line summary for a list header, for example 已完成1/3个任务,已获得50金币.
+	 */
+	public String getSummary() {
+		int completed = getCompletedCount();
+		int total = completed + getOpenCount();
+		return "已完成" + completed + "/" + total + "个任务,已获得" + getEarnedPrize() + "金币";
 	}
 
 	@Override
@@ -80,14 +157,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Task task = taskList.get(position);
-		String itemTitle = taskList.get(position).getTaskContent();
+		Task task = getTask(position);
+		String itemTitle = task.getTaskContent();
 		// For an open task with prize 50 and progress 3, the line becomes 奖赏50金币(已完成3个); with
 		// progress 0 the bracketed part is left out.
 		StringBuffer itemContent = new StringBuffer();
 		itemContent.append("奖赏"+Integer.toString(task.getTaskPrize())+"金币");
-		// Any non-zero completed value counts as done.
-		if(task.getCompleted() != 0){//任务已完成
+		// The same test drives the completed count and the earned coins of the summary.
+		if(isCompleted(task)){//任务已完成
 			itemContent.append("任务完成");
 			// A clickable item view handles its own touches, so in an AdapterView the item-click
 			// listener is not reached for completed rows, while open rows pass their clicks
@@ -119,6 +196,11 @@
 		return convertView;
 	}
 	
+	// Any non-zero completed value counts as done; a missing task counts as open.
+	private boolean isCompleted(Task task) {
+		return task != null && task.getCompleted() != 0;
+	}
+	
 	private class ViewHolder {
 		RelativeLayout bgLayout;
 		ImageView taskicon;
